A value generator's name can only be checked once the generator already carries it. Validation looks at the current name alone, discards the errors of the previous run and writes to a report, so an editor cannot tell a user beforehand that a new name is illegal or already taken.

Let callers ask which problems a proposed name would cause for a given generator, with the same rules, wording and order of errors as validation. Asking must leave the generator, its recorded errors and any report untouched. Validating the current name must give the same results as today.

The rules for a generator's name live in validateBase, and all of them are tied to m_name. The legality test reads m_name, the lookup in the owner reads m_name, and the walk through the outer scopes asks each scope for m_name. Nothing there accepts a name from outside, so the only name that can be judged is the one the item already has.

That is awkward for anything that offers a rename. To learn whether a name is acceptable, a caller has to assign it first, validate, and assign the old name again if the answer is bad. Those are two real renames of a model item just to answer a question, and other parts of the model probably react to each of them.

Validation itself is not a neutral question either. validateBase starts by clearing m_validation_errors and then puts every finding both into that list and into the ValidationReport it receives. A trial run would therefore replace the last known errors of the item with the errors of a name that may never be used, and it needs a report that somebody then has to throw away.

The cause is that two jobs are mixed in one method: finding the problems of a name, and recording them for the item. The finding part needs only a name, the owner and the scopes. The recording part needs the error list and the report. Once they are apart, the first one answers the question for any name and the second one remains what validation is.

So I turn the existing body into a public method, checkLocalName, which takes the name as a parameter and collects its findings in a fresh Vector. validateBase stays as a protected method with the same signature. It clears the old list, calls checkLocalName with m_name, copies each error into m_validation_errors and the report, and returns whether the Vector is empty.

I prefer this to a separate method that repeats the lookups and returns a boolean. Two copies of the scope walk would drift apart, and then an editor could accept a name that validation rejects a moment later. A plain yes or no would also be too little, because the user wants to know whether the name is illegal or collides with something, and the ValidationError objects already say that.

Another option is to have setLocalName refuse bad names. I leave that alone: code that loads or rebuilds a model may well pass through conflicting states on purpose, and a setter that suddenly declines would change what such callers get. I only give setLocalName a description that says it does not check the name and points to the new method.

Take a generator named stamp whose owner also holds another item named createdAt. Today, validating stamp says nothing about createdAt. Only after the rename does the owner lookup return the other item, and validateBase then records an error with the number 3 and the text "Generator name conflicts with another definition in its owner's scope" and returns false. With the new method, checkLocalName("createdAt") returns that same error while the generator is still called stamp and its recorded errors are as they were.

As a second input, take a name that isLegalUserSpaceName refuses. The present code makes one error with the number 2 and the text "Generator name is undefined or illegal", and it skips both lookups because they sit in the else branch. The new code keeps that branch, so the returned Vector holds exactly this one entry. A null name probably takes the same path, since the text speaks of an undefined name, but that rests on the utility function and has to be checked.

Asking about the current name must not report a clash of the item with itself. Both lookups compare the found item with this and ignore a match, and that comparison carries over unchanged. checkLocalName("stamp") on the generator stamp is therefore empty as long as validation of that generator would find nothing, which also spares an editor a special case when the user leaves the field as it is.

The comment above the scope walk needs correcting. It says that extending scopes are searched only when the current scope resolves the name to this item, but the else branch is also taken when getSymbol returns null. For a proposed name that is the normal case, since the item is not registered under it yet, so I word the comment to say that the search goes on unless another item is found. The walk itself keeps its order.

One consequence deserves a sentence in the description of the method. The errors are created with this as their item, so they refer to the generator under its current name and not under the proposed one. I also note at getValidationErrors that such checks do not show up there, because someone could otherwise look for them in the list of last known errors. The message that begins with "Typedef name conflicts" reads oddly for a generator, but I keep the texts as they are, because validation has to report what it reports now.

For existing callers nothing should move. DateStringValueGenerator calls validateBase with its report and derives the validation state 2 or 1 from the result, and that still works, because false is returned exactly when at least one error was found. Errors reach the report in the order in which they were found, as before; they merely arrive after the whole search instead of during it. An empty answer is also no promise that a rename takes effect: the comment in setLocalName states that an item created without a name can never be renamed.

A test should put two items into one owner and ask one of them for the name of the other, then assert the error's presence, the unchanged local name and the unchanged contents of getValidationErrors. It should ask for the current name and for a free name and expect empty results, and ask for an illegal name and expect a single error. Finally it should perform the conflicting rename, validate, and compare the recorded errors with those announced beforehand, in number and order, so that the two answers can never part.

@@ -130,6 +130,10 @@
 	{
 		return m_name;
 	}
+	/**
+	 * Sets the local name of the model item. The name is not checked for legality or conflicts
+	 * here. Use checkLocalName() beforehand to find out which problems it would cause.
+	 */
 	public void setLocalName(String name) 
 	{
 		// An item created without a name can never be renamed, because a null current name returns
@@ -440,7 +444,8 @@
 	}
 
 	/**
-	 * Returns the item's last known validation errors, if any.
+	 * Returns the item's last known validation errors, if any. Errors which were merely
+	 * determined by checkLocalName() are not included.
 	 */
 	public Iterable<ValidationError> getValidationErrors() 
 	{
@@ -495,33 +500,35 @@
 	}
 
 	/**
-	 * Performs the validation of the item's name against its owner and its outer scopes.
-	 */
-	protected boolean validateBase(ValidationReport report)
-	{
-		boolean is_valid = true;
-		// Errors from the previous validation are discarded so that the list reflects only this
-		// run.
-		m_validation_errors.clear();
-		if (! UtilityFunctions.isLegalUserSpaceName(m_name)) {
+	 * Determines the problems which the given name would cause as the local name of this item.
+	 * The name is checked for legality and compared to the items of the owner and of the outer
+	 * scopes. The item itself, its validation state and its validation errors are not changed.
+	 * 
+	 * The returned errors refer to this item under its current name, since the given name is
+	 * only examined and not assigned.
+	 * 
+	 * @param name The name to be examined. This may also be the item's current name.
+	 * @return The errors in the order of their detection. The Vector is empty if the name is
+	 *         legal and free of conflicts.
+	 */
+	public Vector<ValidationError> checkLocalName(String name)
+	{
+		Vector<ValidationError> errors = new Vector<ValidationError>();
+		if (! UtilityFunctions.isLegalUserSpaceName(name)) {
 			ValidationError error = new ValidationError(this,2,"Generator name is undefined or illegal", (byte) 1);
-			m_validation_errors.add(error);
-			report.addEntry(error);
-			is_valid = false;
+			errors.add(error);
 		} else { // Legal name
 				// Verifying name by direct mention in the owner's list of owned
 				// items:
 					
 			if (m_owner != null) {
-				NamedModelItem other_item = m_owner.getOwnedNamedModelItem(m_name);
+				NamedModelItem other_item = m_owner.getOwnedNamedModelItem(name);
 				if ((other_item != null) && (other_item != this)) {
 					ValidationError error = new ValidationError(this,
 						3,
 						"Generator name conflicts with another definition in its owner's scope"
 					, (byte) 1);
-					m_validation_errors.add(error);
-					report.addEntry(error);
-					is_valid = false;
+					errors.add(error);
 				}
 			}
 			/*
@@ -533,12 +540,13 @@
 			NamespaceScope scope = getParentNamespaceScope();
 			if (scope != null)
 				scopes.add(scope);
-			// This walks scopes depth first. Extending scopes are searched only when the current
-			// scope resolves the name to this item; on a conflict that branch is not searched any
-			// further.
+			// This walks scopes depth first. Extending scopes are searched unless the current
+			// scope resolves the name to another item; on such a conflict that branch is not
+			// searched any further. A name which is not yet assigned to this item is usually not
+			// resolved at all.
 			while (! scopes.isEmpty()) {
 				scope = scopes.remove(0);
-				NamedModelItem other_item = scope.getSymbol(m_name);
+				NamedModelItem other_item = scope.getSymbol(name);
 				// A name that getSymbol does not resolve is not a conflict.
 				if ((other_item != null) && (other_item != this)) {
 					String scope_name = "::";
@@ -551,14 +559,30 @@
 						+ other_item.getFullName()
 						+ " defined or imported in scope" + scope_name
 					, (byte) 1);
-											m_validation_errors.add(error);
-					report.addEntry(error);
-					is_valid = false;
+					errors.add(error);
 				} else
 					scopes.addAll(0, scope.getExtendingScopes());
 			}
 		}
-		return is_valid;
+		return errors;
+	}
+
+	/**
+	 * Performs the validation of the item's current name against its owner and its outer scopes.
+	 * The detected errors are stored as the item's validation errors and added to the report.
+	 * Returns true if no error was detected.
+	 */
+	protected boolean validateBase(ValidationReport report)
+	{
+		// Errors from the previous validation are discarded so that the list reflects only this
+		// run.
+		m_validation_errors.clear();
+		Vector<ValidationError> errors = checkLocalName(m_name);
+		for (ValidationError error : errors) {
+			m_validation_errors.add(error);
+			report.addEntry(error);
+		}
+		return errors.isEmpty();
 	}
 
 	/**
